Teachers looking through their sent messages cannot easily see which ones drew the most answers. The reply count is only available as text, so ordering by it directly puts "9" ahead of "10". We want to be able to get the reply count of a record as a number, and to get the records with the most replied-to first. Records with equal counts should keep the order they arrived in, and a missing or unreadable count should count as zero. The existing list, its order and the text count must stay as they are, and asking before any records are set should give an empty list.

The model keeps replycount as a String, and getReplycount hands that text back untouched. The comment on the field already warns that "10" sorts before "9" as a string, but the class offers nothing to help with it. Any screen that wants to rank messages by response has to parse the text itself and decide alone what to do when it is absent or malformed. Since the text format is a fact about this record, the conversion belongs here.

The tempting shortcut is to change the type of replycount to int. I reject that because getReplycount and setReplycount are public and work in String, and other code probably binds the text straight into a view. It would also alter how the response is read: a blank count that is harmless as text could make parsing the whole response fail. So the field and its two accessors stay, and getReplycountNumber sits beside them, parsing on demand. With nothing stored separately, the number cannot drift from the text after a later setReplycount call.

For the fallback I choose zero. A null replycount returns 0 before any parsing, and text that Integer.parseInt refuses returns 0 through the NumberFormatException catch. One odd record should not stop a teacher from seeing the list, and a count we cannot read gives no reason to rank a message highly. Surrounding spaces are trimmed first, so " 3 " gives 3. A value beyond the int range also falls to 0, which is acceptable for replies to a school message. A negative number parses as it stands and sinks below zero; I see no reason to invent a rule for it.

The ordering goes on the outer model, next to getResult and setResult, because it concerns the whole list. getResultByReplycount copies the records into a new ArrayList and sorts the copy. Sorting result in place would be shorter, but setResult stores the reference it is given, so an in-place sort would reorder a list that the caller may still hold, and would change what getResult returns afterwards. The sent-message screen keeps an ArrayList of ResultBean, so returning that same type lets it take either list without conversion. The copy is shallow: both lists share the same record objects.

Take three records whose counts are "9", "10" and "2", in that order. Today the only thing to compare is the text, and a descending text comparison gives "9", "2", "10", with the most answered message last. With the numeric comparison the order is "10", "9", "2", while getResult still gives "9", "10", "2". For a record whose count is null, getReplycount keeps returning null and the numeric accessor returns 0, so it lands after every message that has a reply.

Ties matter because many messages will probably sit at zero replies. Collections.sort is stable, and the comparator returns 0 for equal counts, so those messages keep their incoming order. I get the descending order by swapping the arguments to Integer.compare. Sorting ascending and then reversing the list would turn the ties around as well, and subtracting the two counts could overflow. I write the comparator as an anonymous class so that it does not depend on newer language features being enabled in the build.

Before setResult has run, result can be null, and in that case the sorted view is an empty list, which a screen can display without a special case. getResult keeps returning null there, since callers may test for it. A null element inside the list would still fail in the comparator; I leave that alone, because a message list probably never carries one. Two comments need attention: the header says the accessors only store and return, which stops being true, and the remark on replycount should point to the numeric accessor.

Tests should pin down the "9", "10", "2" ordering, two equal counts staying in arrival order, and getResult being unchanged after the sorted list is requested. They should also cover null, empty, padded and non-numeric counts, and the empty list when no records are set. Both additions are methods with no new fields, so reading the response should not be affected, assuming the converter fills fields directly, as it probably does.

@@ -1,11 +1,14 @@
 /*
  * Holds a message-list response as a text status plus records. Each record names a batch, class
  * and semester, and carries a message date, title and body, a file path, a message type and a
- * reply count. Every value is text that the accessors only store and return.
+ * reply count. Every value is text that the plain accessors only store and return; the reply
+ * count can also be read as a number, and the records can be listed by it.
  */
 package com.ralnetor.ebzs.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SentTeacherNotificationModel {
 
@@ -41,6 +44,26 @@
     }
 
     /**
+     * The records with the most replies first, in a new list; the list behind getResult keeps its
+     * own order. Records with equal counts stay in the order they arrived. Empty while result is
+     * null.
+     */
+    public ArrayList<ResultBean> getResultByReplycount() {
+        ArrayList<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                return Integer.compare(second.getReplycountNumber(), first.getReplycountNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * An inner class, not static, so each ResultBean needs an enclosing
      * SentTeacherNotificationModel. It is created as model.new ResultBean() and holds a hidden
      * reference to that outer object. Constructing one from a static context with no outer
@@ -69,8 +92,8 @@
         private String Filepath;
         private String messtype;
         /**
-         * replycount is text, so numeric sorting or comparison needs parsing; as strings, "10"
-         * sorts before "9".
+         * replycount is text, and as strings "10" sorts before "9"; use getReplycountNumber for
+         * numeric sorting or comparison.
          */
         private String replycount;
 
@@ -154,6 +177,20 @@
             return replycount;
         }
 
+        /**
+         * replycount as a number; 0 when it is missing or is not a whole number.
+         */
+        public int getReplycountNumber() {
+            if (replycount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(replycount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setReplycount(String replycount) {
             this.replycount = replycount;
         }
